The rules for code numbering and for the user's preferred code language in the editor styling are harder to follow than they should be. Switching numbering off is written out twice for code elements, and copying the user's language is written out once for code elements and again for tables, each time under its own nested checks. The one real difference between the two, when an element accepts the user's language, gets lost in the repetition. Each outcome should be stated once, with that difference easy to see. Every element must end up with exactly the config it gets today.

The code branch of applyStyles has two separate paths to the same result. If the user has a codeNumbering key that is not true, it sets code_numbering to Boolean.FALSE. If there is no such key and Preference.CODE_NUMBERING is false, it makes the identical call again. The only thing that varies is where the answer comes from, yet the structure suggests two different actions.

The language handling repeats itself across the two branches. Both ask whether settings has codeLanguage, and both finish with the same setConfig call copying it into code_language. What differs is the condition in the middle: a code element takes the language only when it has none, while a table takes it only when its content holds a code_cell td, and then regardless of any language already set. That asymmetry is deliberate according to the comments, but a reader has to compare two nested blocks to find it, and a change to how the language is copied has to be made twice.

For numbering I reduce the decision to one boolean: the negated user value when the key exists, the global preference otherwise. A single setConfig follows. The comment above already describes exactly that decision, so it stays true as written. I keep the hasKey test rather than relying on isTrue alone, because a missing key and a key that is not true mean different things here: only the missing key lets the global preference speak.

For the language I move the copy to one step after the style branches and put the differing condition into a small private method, takesUserLanguage, which answers for code, for tables, and with false for everything else. The alternative is a general helper that copies any user setting to any config key. It would also cover tableLayout, but that case has an "auto" fallback, so the helper would have to report whether it copied anything, and the code and table conditions would still sit apart in their branches. Putting those two conditions side by side is the more useful result.

The keys codeLanguage and code_language differ only in spelling style, and after this the second is used in both applyStyles and the new method. Mixing them up would compile and quietly read or write the wrong entry, so I give each a named constant. The numbering and layout keys stay as literals, since each is confined to a few neighbouring lines.

Order matters in a few places. The language step still runs after numbering or layout has been applied, and hasKey is still asked first, so neither getConfigString nor getContent is called for the language when the user has no preference. The null check on content remains in front of contains. The one new thing is that elements which are neither code nor table now reach the hasKey test as well; takesUserLanguage returns false for them, so nothing is written. Both editor controllers and the markdown converter call applyStyles with just an element, and that signature does not move.

Take a user whose codeLanguage is "java". A code element without a language gets "java" under the present lines, and one already set to "sql" keeps "sql". A table with a code_cell td and "sql" set becomes "java". Under the new lines the first case passes the null comparison, the second fails it, and the table passes the content check without its language being looked at, so all three results are the same. For numbering, a user key that is true while the global preference is false sets nothing either way, and with no user key that same preference sets Boolean.FALSE either way.

A test should pin the numbering combinations: user key true, user key not true, and no key with the preference false or not. For the language it should cover a code element with and without an existing language, a table with a code cell and an existing language, a table without a code cell, a table with null content, and an element of another style, which must stay untouched. The table that overwrites and the code element that does not are the most valuable pair, because those are the rules someone might later be tempted to make uniform.

@@ -14,6 +14,9 @@
 
 public final class CodeTableStyler
 {
+  private static final String LANGUAGE_SETTING = "codeLanguage";
+  private static final String LANGUAGE_CONFIG = "code_language";
+
   private final JsonObject settings;
 
   public CodeTableStyler()
@@ -28,22 +31,10 @@
     {
       // If the user has set codeNumbering to anything but true, numbering is turned off; without a
       // user key, a false global preference turns it off; otherwise the config is left alone.
-      if (settings.hasKey("codeNumbering"))
-      {
-        if (!settings.isTrue("codeNumbering")) element.setConfig("code_numbering", Boolean.FALSE);
-      }
-      else if (Preference.CODE_NUMBERING.isFalse())
-      {
-        element.setConfig("code_numbering", Boolean.FALSE);
-      }
-      if (settings.hasKey("codeLanguage"))
-      {
-        // The user's language is only filled in when the element has no language yet.
-        if (element.getConfigString("code_language", null) == null)
-        {
-          element.setConfig("code_language", settings.getString("codeLanguage"));
-        }
-      }
+      final boolean numberingOff = settings.hasKey("codeNumbering")
+          ? !settings.isTrue("codeNumbering")
+          : Preference.CODE_NUMBERING.isFalse();
+      if (numberingOff) element.setConfig("code_numbering", Boolean.FALSE);
     }
     else if (styleType == StyleType.TABLE)
     {
@@ -57,16 +48,27 @@
       {
         element.setConfig("table_layout", "auto");
       }
-      if (settings.hasKey("codeLanguage"))
-      {
-        final String content = element.getContent();
-        // Only tables containing a code_cell td get the language, and it replaces any language
-        // already set.
-        if (content != null && content.contains("<td class=\"code_cell\""))
-        {
-          element.setConfig("code_language", settings.getString("codeLanguage"));
-        }
-      }
+    }
+    if (settings.hasKey(LANGUAGE_SETTING) && takesUserLanguage(element, styleType))
+    {
+      element.setConfig(LANGUAGE_CONFIG, settings.getString(LANGUAGE_SETTING));
     }
   }
+
+  private static boolean takesUserLanguage(final ChapterElement element, final StyleType styleType)
+  {
+    if (styleType == StyleType.CODE)
+    {
+      // The user's language is only filled in when the element has no language yet.
+      return element.getConfigString(LANGUAGE_CONFIG, null) == null;
+    }
+    if (styleType == StyleType.TABLE)
+    {
+      // Only tables containing a code_cell td get the language, and it replaces any language
+      // already set.
+      final String content = element.getContent();
+      return content != null && content.contains("<td class=\"code_cell\"");
+    }
+    return false;
+  }
 }
